Each server environment is currently described in two separate parts of application startup: one matches the display name to a number, the other turns that number into a host, file provider authority and crash-reporting id. Anyone adding or correcting an environment has to keep the two in step, and a number handled in only one of them goes through silently with nothing set. Please make each environment readable and changeable as a single unit. Startup must behave as before: same names, release types, log texts, hosts, authorities and ids, and the local host override still applies.

Environment setup in onCreate happens in two passes. The first compares the app_name resource with two known names, stores 0, 1 or 2 in AppSet.releaseType and logs a label. The second switches on AppSet.releaseType and assigns RequestUrls.hostIp, RequestUrls.authority and AppSet.buglyAppId. All that ties the passes together is a bare number, so to learn what a given display name leads to, I have to read the first block, remember a digit, and look it up in the second.

That is awkward to read and also easy to break. If somebody adds a fourth name that stores 3 and forgets the matching case, the switch lands in its default branch, which only breaks. The host, authority and id then keep whatever the static fields held before, and the URLs further down are built from that without complaint. Nothing goes wrong today, because the three stored numbers are exactly the three handled ones, but the code does nothing to keep it that way.

The number is only an intermediate step here, since the branch that picks it already knows which environment it means. So I let each branch hand over the whole description at once: release type, label, host, authority and crash-reporting id. A small private method, selectEnvironment, takes those five values, logs the label and writes the other four to the shared fields. The switch has no job left and goes away together with its empty default. With five required parameters, a new environment that lacks its host or id does not compile.

I consider an enum with one constant per environment. It would give names to the types, but it needs fields, a constructor and a lookup with a fallback, all to serve a single choice made once at startup. AppSet.releaseType also has to stay a number, because other code probably reads it. Moving the assignments straight into the three branches would work too, but it repeats the same five statements three times and again allows one to be forgotten. The method call is the smallest form that closes that gap.

Its weak point is that four of the five arguments are strings, so two could be swapped without the compiler noticing. I keep the order the same in all three calls and the same as the order of assignment, which makes a slip fairly easy to spot in review. The method is private and static: it touches only static fields, and TestIPUApplication, which extends this class, gains no new member to collide with. The int parameter assumes AppSet.releaseType is an int, which is very likely given the literals and the switch, but worth confirming when compiling.

Order matters in two places. Today the release type is stored, then the label is logged, then the host, authority and id are written, and the new method keeps that sequence. The override through System.getProperty uses the current RequestUrls.hostIp as its fallback, so the environment has to be selected first, and the endpoint URLs have to be built after the override. For that reason I keep URL construction out of selectEnvironment and say so in its comment; otherwise the endpoints would follow the environment's host even when a local one is given.

Take the production name written in lower case. At present equalsIgnoreCase matches, releaseType becomes 0, the label 正式环境 is logged, and case 0 assigns the production values. With the new code the same comparison matches, and one call stores 0, logs the same label and assigns the same three values. For a display name such as "Demo", neither comparison matches, so today the else branch stores 2, logs qa环境 and case 2 fills in the qa values; afterwards the else branch passes 2, that label and those qa values directly. The name is now read from resources once into a local, which changes no result.

Some comments need attention. The one above CrashReport.initCrashReport says it runs after the switch, which stops being true, so it now refers to the selection of the environment. The override comment speaks of the hosts above, which is loose once they are arguments, so it speaks of the chosen host. The class header gains a sentence saying where an environment is described, since that is what the next person to add one will look for.

A test should pin the mapping as a whole: for each of the two known names, one in different case, and one unknown name, check releaseType, hostIp, authority and buglyAppId together after onCreate. Another case should set the host property and check that hostUrl, fileUrl and certUrl start with that value while authority and buglyAppId still belong to the chosen environment. Both should hold before and after this work, which is the point, as nothing about startup is meant to look different from outside. Because the fields are static, such tests need to restore them, and the property, between cases.

@@ -3,6 +3,7 @@
  * service, picks one of three server environments from the app's display name, and derives the
  * request URLs and crash-reporting id from that choice. The static fields written on RequestUrls
  * and AppSet are shared with request code, so they must be set before any request is made.
+ * Each environment is described in one place, by its selectEnvironment call in onCreate.
  */
 package com.veltatec.ipu;
 
@@ -30,44 +31,25 @@
 		
 		// The name is compared ignoring case, so "ipu" also selects type 0, and any name other
 		// than the two listed falls to type 2.
-		if (getResources().getString(R.string.app_name).equalsIgnoreCase("IPU")) {
-			AppSet.releaseType = 0;
-			Log.e("IPUApplication", "正式环境");
-		} else if (getResources().getString(R.string.app_name).equalsIgnoreCase("IPU-real")) {
-			AppSet.releaseType = 1;
-			Log.e("IPUApplication", "仿真Real环境");
+		String appName = getResources().getString(R.string.app_name);
+		if (appName.equalsIgnoreCase("IPU")) {
+			selectEnvironment(0, "正式环境", "https://prod.host.example",
+					"com.veltatec.ipu.fileprovider", "YOUR_BUGLY_APP_ID_PROD");
+		} else if (appName.equalsIgnoreCase("IPU-real")) {
+			selectEnvironment(1, "仿真Real环境", "http://staging.host.example:8038",
+					"com.veltatec.ipu.real.fileprovider", "YOUR_BUGLY_APP_ID_REAL");
 		} else {
-			AppSet.releaseType = 2;
-			Log.e("IPUApplication", "qa环境");
+			selectEnvironment(2, "qa环境", "http://203.0.113.10:8008",
+					"com.veltatec.ipu.qa.fileprovider", "YOUR_BUGLY_APP_ID_QA");
 		}
-
-		switch (AppSet.releaseType) {
-		case 0:
-			RequestUrls.hostIp = "https://prod.host.example";
-			RequestUrls.authority = "com.veltatec.ipu.fileprovider";
-			AppSet.buglyAppId = "YOUR_BUGLY_APP_ID_PROD";
-			break;
-		case 1:
-			RequestUrls.hostIp = "http://staging.host.example:8038";
-			RequestUrls.authority = "com.veltatec.ipu.real.fileprovider";
-			AppSet.buglyAppId = "YOUR_BUGLY_APP_ID_REAL";
-			break;
-		case 2:
-			RequestUrls.hostIp = "http://203.0.113.10:8008";
-			RequestUrls.authority = "com.veltatec.ipu.qa.fileprovider";
-			AppSet.buglyAppId = "YOUR_BUGLY_APP_ID_QA";
-			break;
-		default:
-			break;
-		}
-		// A setting points the app at a server on this machine; without it the hosts above stay.
+		// A setting points the app at a server on this machine; without it the chosen host stays.
 		RequestUrls.hostIp = System.getProperty("ipu.host", RequestUrls.hostIp);
 		// Built after the optional override so every endpoint follows the final host.
 		RequestUrls.hostUrl = RequestUrls.hostIp + "/ipu/scfs/mobileService/AppServicePortal?";
 		RequestUrls.fileUrl = RequestUrls.hostIp + "/ipu/scfs/FileUploadServlet?";
 		RequestUrls.certUrl = RequestUrls.hostIp + "/ipu/scfs/mobileService/DLCertPortal?";
 
-		// Runs after the switch so it receives the chosen environment's id.
+		// Runs after the environment is selected so it receives that environment's id.
 		CrashReport.initCrashReport(getApplicationContext(), AppSet.buglyAppId, true);
 
 		try {
@@ -79,4 +61,17 @@
 
 	}
 
+	/**
+	 * Records one environment in the shared fields. The host set here may still be replaced by the
+	 * local override, so the endpoint URLs are not built in this method.
+	 */
+	private static void selectEnvironment(int releaseType, String label, String host,
+			String authority, String buglyAppId) {
+		AppSet.releaseType = releaseType;
+		Log.e("IPUApplication", label);
+		RequestUrls.hostIp = host;
+		RequestUrls.authority = authority;
+		AppSet.buglyAppId = buglyAppId;
+	}
+
 }
